Label styles ignore the right-to-left setting wherever the spacing is fixed. The gap after a label, the required icon's padding and position, and the action content indent always come out as they would for left-to-right text. In a right-to-left skin the gap therefore falls on the wrong side of the label, and the icon and indent do not follow the reading direction. When styles are generated for right-to-left languages, these should be mirrored, for both plain labels and labels for fields. Left-to-right output must stay exactly as it is.

The generator receives isRTL and hands it to every CSSGen.pzGetCSS call, so the styles that come from skin properties at least have the chance to respond to direction. The declarations written as plain text have no such chance. The label padding, the iconRequired rule and the dataActionContent indent are string literals with physical sides baked in, and nothing around them looks at isRTL. That is the whole cause: the information is already in the method, but these literals never consult it.

The shorthand "padding: 0px 2px 0px 0px;" reads top, right, bottom, left, so the 2px gap sits on the right. In left-to-right text that is where the label ends and its field begins. In right-to-left text the label ends on the left, so the gap lands at the outer edge and the side facing the field gets 0px. The same literal is written twice, once for the dataLabel selectors and once for the dataLabelFor selectors, and both need the same treatment or the two families of labels would drift apart.

The icon rule has a similar problem in three declarations at once: 10px of right padding, 0px of left padding, and a background position of 100% 50%. These have to move together. If I swapped only the padding, the icon would still be painted at the right edge while its reserved space opened on the left, and it could end up under the text. The action content indent is simpler: it is a single padding-left of 10px, which is an indent from the start of the line and so belongs on the right in a right-to-left page.

I want to express this in terms of where text starts and ends, not scatter left and right swaps through the method. Two tiny private helpers that return the start side and the end side cover the icon and the indent, and a third writes the label padding for both label families. The shorthand puts the side in a position instead of a name, so spelling out both forms in one place with a remark about the order is easier to read than assembling it from pieces.

I considered CSS logical properties such as padding-inline-end, which would let the browser choose the side. That would change the left-to-right text too, would depend on browser support and on the direction being set on the element, and still leaves the background position unsolved. Appending extra right-to-left override rules after the existing ones is another route, but it duplicates selectors and has to undo the earlier padding explicitly. Since the method already knows the direction when it writes the rule, writing the correct rule once is the smaller answer.

Take the label padding with isRTL true. Today the output is "padding: 0px 2px 0px 0px;", identical to the left-to-right case. With the mirrored form it becomes "padding: 0px 0px 0px 2px;". With isRTL false the text is the same string as before, character for character, which matters because existing left-to-right skins should not see any difference in their generated styles.

For the icon, with an empty styleId, a pyJustify of "left" and isRTL true, the rule today carries padding-right:10px, padding-left:0px and background-position:100% 50%. After the change it carries padding-left:10px, padding-right:0px and background-position:0% 50%. With isRTL false the end side is right and the start side is left, so the declarations keep both their values and their order. For dataActionContent, isRTL true turns padding-left:10px into padding-right:10px.

I leave the pyJustify test alone. A label whose value is "right" gets no iconRequired rule from this block today, in either direction, and that remains so. Whether "right" is itself mirrored for right-to-left pages is decided by pzGetCSSFontAlign, which probably handles it but should be checked; if it does not, the condition may deserve its own look later. The comment above that test says the icon goes on the right, which stops being true for every case, so it has to speak of the end of the text instead.

Skin authors keep their escape hatch. In both label rules the custom attributes are written after the padding, so a skin that already supplies its own right-to-left padding there still wins. SkinGenerationUtilsImpl already passes isRTL into execute, so no signature needs to change. One thing to confirm is that no later step mirrors the finished style sheet as a whole, because that would flip these declarations back.

A test should generate a plain label and a label for field with isRTL true and check that the 2px gap is on the left in both. It should also pin the icon's two paddings together with its position, and the action content indent for the standard label. A comparison with isRTL false against the current text is the most valuable check, since it guards the promise that left-to-right output does not move. A case with pyJustify set to "right" should confirm that the icon rule is still omitted in both directions.

@@ -150,18 +150,20 @@
       // Padding only for these
       cssDoc.append( "\n." + styleId + "dataLabelRead, ." + styleId + "dataLabelWrite, ." + styleId + "dataLabelStyle, ." +
                      styleId + "dataLabelStyleTop {" );
-      cssDoc.append( "\n\tpadding: 0px 2px 0px 0px;" );
+      appendLabelPadding( cssDoc, isRTL );
       CSSGen.pzGetCSS( cssDoc, skinPage, isRTL, cssCache, bodyTextProp, "pzGetCSSFontColor", "", bodyText );
       CSSGen.pzGetCSS( cssDoc, skinPage, isRTL, cssCache, bodyTextProp, "pzGetCSSCustomAttributes", "", bodyText );
       cssDoc.append( "\n}" );
       
       String pyJustify = bodyText.getString( ".pyJustify" );
-      // Puts the required icon on the right with right padding unless the label text is justified
-      // right.
+      // Puts the required icon on the side where the label text ends, with padding on that side,
+      // unless the label text is justified right.  The text ends on the right, or on the left for
+      // right-to-left languages.
       if( !"right".equals( pyJustify ) )
       {
-        cssDoc.append( "\n." + styleId + "iconRequired{\n\tpadding-right:10px;"
-                       + "\n\tpadding-left:0px;\n\tbackground-position:100% 50%;\n}" );
+        cssDoc.append( "\n." + styleId + "iconRequired{\n\tpadding-" + getLabelEndSide( isRTL ) + ":10px;"
+                       + "\n\tpadding-" + getLabelStartSide( isRTL ) + ":0px;"
+                       + "\n\tbackground-position:" + ( isRTL ? "0%" : "100%" ) + " 50%;\n}" );
       }
     }    
     
@@ -196,7 +198,7 @@
       cssDoc.append( "\n}" );
       // Padding only for these
       cssDoc.append( "\n." + styleId + "dataLabelForRead, ." + styleId + "dataLabelForWrite, ." + styleId + "dataLabelForStyle, ." + styleId + "dataLabelForStyleTop{" );
-      cssDoc.append( "\n\tpadding: 0px 2px 0px 0px;" );
+      appendLabelPadding( cssDoc, isRTL );
       CSSGen.pzGetCSS( cssDoc, skinPage, isRTL, cssCache, bodyTextProp, "pzGetCSSFontColor", "", bodyText );
       CSSGen.pzGetCSS( cssDoc, skinPage, isRTL, cssCache, bodyTextProp, "pzGetCSSCustomAttributes", "", bodyText );
       cssDoc.append( "\n}" );
@@ -232,7 +234,7 @@
       CSSGen.pzGetCSS( cssDoc, skinPage, isRTL, cssCache, bodyTextProp, "pzGetCSSCustomAttributes", "", bodyText );
       cssDoc.append( "\n}" );
       
-      cssDoc.append( "\n.dataActionContent {\n\tpadding-left:10px;\n}" );
+      cssDoc.append( "\n.dataActionContent {\n\tpadding-" + getLabelStartSide( isRTL ) + ":10px;\n}" );
       
       // *****************************
       // *   Action Status Display   *
@@ -312,6 +314,52 @@
   }
   
   /**
+   * Get the side on which the label text starts.
+   * 
+   * @param isRTL
+   *          Is this being done for right-to-left languages
+   * @return "right" for right-to-left languages, otherwise "left"
+   */
+  private static String getLabelStartSide( boolean isRTL )
+  {
+    return isRTL ? "right" : "left";
+  }
+  
+  /**
+   * Get the side on which the label text ends.
+   * 
+   * @param isRTL
+   *          Is this being done for right-to-left languages
+   * @return "left" for right-to-left languages, otherwise "right"
+   */
+  private static String getLabelEndSide( boolean isRTL )
+  {
+    return isRTL ? "left" : "right";
+  }
+  
+  /**
+   * Append the padding that separates a label from the content that follows it.  The gap is on the
+   * side where the label text ends, so it moves to the left for right-to-left languages.
+   * 
+   * @param cssDoc
+   *          The StringBuilder that style data will be appended to
+   * @param isRTL
+   *          Is this being done for right-to-left languages
+   */
+  private static void appendLabelPadding( StringBuilder cssDoc, boolean isRTL )
+  {
+    // The shorthand lists top, right, bottom and left, in that order.
+    if ( isRTL )
+    {
+      cssDoc.append( "\n\tpadding: 0px 0px 0px 2px;" );
+    }
+    else
+    {
+      cssDoc.append( "\n\tpadding: 0px 2px 0px 0px;" );
+    }
+  }
+  
+  /**
    * Generate JSON content for the Label page.
    * 
    * @param cssJSONDoc
